The ticket list shows every ticket the screen hands it, and there is no way to narrow it down. With many open tickets, finding one means scrolling through all of them. Users should be able to type part of a ticket number or a client name and see only the matching tickets. Matching should ignore case, accept the number with or without the leading "#" shown in the rows, and bring back the full list when the query is cleared. Tapping a narrowed row must still open that ticket's id and client name.

Today the adapter is a plain BaseAdapter over one list, `data`, which the constructor stores as given. getCount, getItem, getTicketId, getName and getView all read from that list by position. The list fragment creates the adapter with the activity and a ticket list. On a click it calls getTicketId(position) and getName(position) and puts the results into an intent as "ID" and "NAME". Nothing in the adapter can show a subset, so the screen can only ever list every ticket it holds.

The usual Android way to let a list narrow itself from a search field is to implement Filterable on the adapter. AdapterView and the common search widgets already know that contract. The fragment, or a search box later, can then call getFilter().filter(text) and leave the work to the adapter. The filtering runs on a worker thread, and the result is published back on the main thread. I don't want to put a search method of my own on the adapter that the fragment has to drive by hand. Filterable gives the same outcome with background filtering for free, and the caller only needs the one method name the platform defines.

The main design question is which list the existing methods should read from. I could add a new list for the visible rows and rewrite every `data.get(position)` in getView and the accessors to use it. Instead I keep `data` as the list that is currently shown and add `allData` for the full set. The constructor sets both to the list it receives. Because of that, getCount, getItem, getTicketId, getName and the whole body of getView stay exactly as they are. They already mean "the rows on screen", and after filtering that is still what they return. This is also what the click handler needs. The position it gets from the ListView refers to the shown rows, so getTicketId(position) on a narrowed list returns the id of the row the user actually tapped.

The filter itself is a private inner class, TicketFilter, extending android.widget.Filter. getFilter creates it lazily and returns the same instance every time. Reusing one Filter matters because Filter serializes its requests, so a newer query supersedes queued older ones. A fresh Filter per call would let stale results land after newer ones.

performFiltering turns the constraint into a query. A null constraint counts as empty. The text is trimmed, and one leading "#" is stripped and the rest trimmed again. The rows display the number as "#42 - Client", so a user copying that form should still match. If the query is then empty, the results are the `allData` list itself, not a copy. Otherwise the query is lowercased with Locale.getDefault(). A ticket matches when its id or its client_name, also lowercased, contains the query. The null and empty checks go through Utils.validateString, which this class already uses the same way in getView, so a ticket with no client name simply can't match on the name.

publishResults assigns the filtered list to `data` and calls notifyDataSetChanged. I call notifyDataSetChanged for empty results as well, not notifyDataSetInvalidated. An empty match is a valid state: the list should show no rows rather than be treated as having no data source. The cast from results.values needs an unchecked suppression, which stays local to that method.

Returning `allData` by reference for an empty query is deliberate. Without any filtering, `data` and `allData` are the same object that the caller passed in. So if the caller mutates its list and calls notifyDataSetChanged, the adapter shows the change exactly as it does today. Clearing the query restores that shared reference, not a frozen snapshot. While a non-empty query is active, `data` is a separate list. A mutation of the caller's list is then only reflected after the filter runs again. That is the normal behaviour of filterable adapters, and re-issuing the current query refreshes it.

The matching loop iterates `allData` on the filter's worker thread. If the caller changed its list at that very moment, the iteration could fail. The fragment probably fills the list before building the adapter or while no query is running, so I don't add locking. A full copy per keystroke would cost more than it protects here.

Two examples. Suppose the list holds a ticket with id "42" and client "North Depot", and one with id "7" and client "Harbor". Today both rows always show, "#42 - North Depot" and "#7 - Harbor". With the new code, filtering on "#4" strips the hash, leaving "4". Only "42" contains it, and "north depot" and "harbor" don't, so one row remains and getTicketId(0) returns "42". Filtering on "HAR" lowercases to "har". Only "harbor" matches, so getTicketId(0) now returns "7" and getName(0) returns "Harbor", which is what the fragment passes on when that row is tapped. Filtering on "   " or on "#" alone trims to an empty query, and both tickets come back.

There is one display quirk from getView that filtering can surface. A ticket with an id but no client name gets no name line, because the text is only set inside the client_name check. A search by number can therefore show a row whose title is blank. I leave getView alone, since that rendering rule is documented and unchanged. I mention it only because a number search makes such rows more likely to be looked at.

Besides the inner class, a few other places change. There are imports for Filter, Filterable and Locale. The class declaration gains `implements Filterable`, and the constructor also stores `allData`. getFilter sits next to the other public accessors, and the new fields sit beside the existing ones at the bottom. The header comment gains a short description of the filtering and the note that positions refer to the shown rows, so it stays accurate. The constructor signature, getTicketId and getName keep their names and types, so the fragment compiles and behaves the same until it starts calling getFilter.

A test should pin down several things. An empty, whitespace-only or "#"-only query yields the original list object. Matching is case-insensitive on both fields. A leading "#" is ignored. A ticket with a null client name can still match by id. After publishing, getCount, getTicketId and getName agree with the filtered order. And a query with no matches gives a count of zero without an exception.

@@ -3,6 +3,9 @@
  * hidden, and each row shows the ticket number with the client name, the open date and the
  * deadline. The open and deadline lines are prefixed with labels taken from string resources.
  * getTicketId and getName return a ticket's id and client name by position.
+ * The adapter is Filterable: a query narrows the rows to tickets whose number or client name
+ * contains it, ignoring case and a leading '#'; an empty query shows every ticket again.
+ * Positions always refer to the rows currently shown.
  */
 package com.lorvotix.wps.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvotix.wps.R;
@@ -22,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketListAdapter extends BaseAdapter
+public class TicketListAdapter extends BaseAdapter implements Filterable
 {
 
 	public TicketListAdapter(Context c, List<Ticketmodel> data)
@@ -31,6 +37,7 @@
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = c;
+		this.allData = data;
 		this.data = data;
 
 	}
@@ -54,6 +61,15 @@
 	}
 	public String getName(int position){
 		return data.get(position).client_name;
+	}
+
+	public Filter getFilter()
+	{
+		if (ticketFilter == null)
+		{
+			ticketFilter = new TicketFilter();
+		}
+		return ticketFilter;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -103,4 +119,52 @@
 	private List<Ticketmodel> data = new ArrayList<Ticketmodel>();
 	private Context mContext;
 	private LayoutInflater infalter;
+	private List<Ticketmodel> allData = new ArrayList<Ticketmodel>();
+	private TicketFilter ticketFilter;
+
+	private class TicketFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.startsWith("#"))
+			{
+				query = query.substring(1).trim();
+			}
+			if (query.length() == 0)
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Ticketmodel> matches = new ArrayList<Ticketmodel>();
+			for (Ticketmodel ticket : allData)
+			{
+				if (matches(ticket.id, query) || matches(ticket.client_name, query))
+				{
+					matches.add(ticket);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String value, String query)
+		{
+			return Utils.validateString(value)
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (List<Ticketmodel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
